The last step of changing the mobile number, email, login password or pay password can end without telling the user anything. If the email or mobile change fails, the error message is dropped. For all four changes, a reply that is empty or does not confirm the change also leaves the screen as it was, so the user cannot tell a refusal from a slow request. Every last step should end in a visible answer: the existing success screens when confirmed, the error message on failure, and a short general failure text when the reply does not confirm the change.

The four step-three methods, modifyPasswordStep32, modifyEmailStep32, modifyMobileStep32 and modifyPaypwdStep32, all do the same job. Each sends its map through the model, subscribes with a ProgressSubscriber of BaseSuccess built with the false flag, and calls one success method on the view when the result is non-null and getDatas() equals 1. In that job only the model call and the success method differ, the latter being showVerifySuccess, showModifySuccess, showSaveSuccess or showUpdateSuccess. Everything else is written out four times, and the copies have drifted apart.

The first hole is in the error path. The password and pay-password copies hand the message to showErrorTip. The email and mobile copies have an empty onError, and the comments above them say as much. So a user who reaches the end of changing an email or a number and hits a failure gets nothing from this presenter, although the message is sitting right there as a parameter.

The second hole is in the success path, and all four methods share it. The condition has no else branch. When the result is null, or getDatas() returns anything other than 1, onSuccess finishes without touching the view. The request has completed, the change is not confirmed, and the screen gives no hint of either. For an account-security action that is a poor ending, because the person may go on to rely on a password or number that is not in force.

Take a mobile change whose reply carries 0. Under the present lines, baseSuccess is non-null, the comparison 0 == 1 is false, and no view method runs. With the new handling, the same reply goes to the else branch and showErrorTip receives the fixed text 操作失败，请稍后重试. A reply carrying 1 takes the confirmed branch and still ends in showSaveSuccess with the same BaseSuccess object, exactly as it does now.

Take an email change that fails with the message "code expired". Today onError receives that string and discards it. Afterwards showErrorTip receives "code expired" unchanged. The same failure on a login-password change already reaches showErrorTip with that string, and it continues to, so the two password steps keep their error behaviour and the other two come into line with them.

The smallest fix would be to fill in the two empty onError bodies and add an else to each of the four conditions. That works, but it leaves four copies of a rule that has already gone out of step once. I prefer to state the rule in one place. An inner abstract class, StepThreeSubscriber, extends ProgressSubscriber of BaseSuccess, decides between confirmed and not confirmed, and forwards errors. Each method then supplies only its onConfirmed, which names the success call that belongs to it.

I keep the requests themselves in their own methods and do not fold them into one general method taking a step type. The public method names, their Map parameters and the model calls stay as they are, so the activity that is built on this presenter and implements the view contract has nothing to adapt in its calls. It does receive showErrorTip in situations where it used to receive nothing, and that is the purpose of the work.

The unconfirmed reply needs a text, because there is no error message in that path. The code here reads only getDatas() from BaseSuccess, and whether that bean also carries a usable server message would have to be checked, so I do not lean on it. A single general sentence in Chinese suits the app, whose class comment is in Chinese too. It covers all four steps without claiming to know why the reply was not 1.

There is a precedent for passing a fixed string to showErrorTip: bindMobileStep2Tag, which the unbind step sends in place of the server message. The view probably compares against that tag to recognise the case. The new text must therefore not be mistaken for it, and it is not, since "uBindMobileStep2" and the Chinese sentence have nothing in common. I keep the new constant private and static, because it is meant to be read by a person and not matched by other code.

One Java detail matters in the shared class. The anonymous subscribers evaluate mContext in the presenter's scope, as a constructor argument. Inside the constructor of a named inner class, a plain mContext could resolve to a field inherited from ProgressSubscriber, if it has an accessible one by that name, and that would not compile before the super call returns. Writing AccountSecurityPresenter.this.mContext removes the doubt and passes the same context. The flag stays false, as in all four present calls.

The timing of the view call deserves a thought. The email and mobile error paths now use mView where they did not before, so a failure that arrives after the screen is gone would matter in two more places. The subscriptions are still registered with mRxManager, which probably cancels them when the presenter is torn down, and the two password methods already depend on the same arrangement in their own onError. I add no separate protection for it.

It is also worth checking whether ProgressSubscriber shows anything on its own when an error occurs. If it does, the email and mobile steps would then give two hints for one failure, but the password and pay-password steps would already be doing that today. Matching them is still the right outcome, and any double message would be better settled in the subscriber than by keeping two steps silent.

Some comments become false and have to move with the behaviour. The header says that a null result or any other value leaves the view unchanged, and that the email and mobile step-three calls do nothing on error. Both statements go, replaced by the single rule and its one exception, the tag of the unbind step. The notes above the two empty handlers disappear along with them, and the remark about needing both a non-null result and a 1 moves to the shared class.

Tests should pin each step-three method against a mocked model and view. A result of 1 must call only that method's own success call, which guards against wiring showSaveSuccess to the email step by accident. Results of 0 and 2, and a null result, must call showErrorTip once with the general text and no success method. A failing request must pass its message to showErrorTip, with email and mobile as the cases that fail under the present code.

@@ -2,10 +2,9 @@
  * Sends the account-security requests for a verification code key and for the second and third
  * steps of changing the mobile number, email, login password and pay password, and passes each
  * result to the view. Step-two calls get a BindMobileStep2Entity and show it if it is non-null.
- * Step-three calls get a BaseSuccess and report success only when getDatas() is 1, so a null
- * result or any other value leaves the view unchanged. Error handling differs per method: most
- * pass the message to showErrorTip, the unbind-mobile step sends a fixed tag, and the email and
- * mobile step-three calls do nothing.
+ * Step-three calls get a BaseSuccess and report success only when getDatas() is 1; a null result
+ * or any other value is reported through showErrorTip with a fixed text. Errors go to
+ * showErrorTip with their message, except that the unbind-mobile step sends a fixed tag.
  */
 package com.lanvano.seller.ui.mine.presenter;
 
@@ -27,6 +26,12 @@
      * server message.
      */
     public String bindMobileStep2Tag = "uBindMobileStep2";
+
+    /**
+     * Text handed to showErrorTip when a step-three call completes without confirming the change,
+     * where there is no error message to forward.
+     */
+    private static final String STEP_THREE_UNCONFIRMED_TIP = "操作失败，请稍后重试";
 
 
     /**
@@ -99,53 +104,30 @@
 
     public void modifyPasswordStep32(Map<String, String> map) {
         mRxManager.add(mModel.modifyPasswordStep3(map)
-                .subscribe(new ProgressSubscriber<BaseSuccess>(mContext, false) {
+                .subscribe(new StepThreeSubscriber() {
                     @Override
-                    protected void onSuccess(BaseSuccess baseSuccess) {
-                        // Success needs both a non-null result and getDatas() equal to 1; a result
-                        // of 0, for example, shows nothing.
-                        if (null != baseSuccess && baseSuccess.getDatas() == 1) {
-                            mView.showVerifySuccess(baseSuccess);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        mView.showErrorTip(message);
+                    protected void onConfirmed(BaseSuccess baseSuccess) {
+                        mView.showVerifySuccess(baseSuccess);
                     }
                 }));
     }
 
     public void modifyEmailStep32(Map<String, String> map) {
         mRxManager.add(mModel.modifyEmailStep3(map)
-                .subscribe(new ProgressSubscriber<BaseSuccess>(mContext, false) {
+                .subscribe(new StepThreeSubscriber() {
                     @Override
-                    protected void onSuccess(BaseSuccess baseSuccess) {
-                        if (null != baseSuccess && baseSuccess.getDatas() == 1) {
-                            mView.showModifySuccess(baseSuccess);
-                        }
-                    }
-
-                    // Failures of the email step three produce no view call.
-                    @Override
-                    protected void onError(String message) {
+                    protected void onConfirmed(BaseSuccess baseSuccess) {
+                        mView.showModifySuccess(baseSuccess);
                     }
                 }));
     }
 
     public void modifyMobileStep32(Map<String, String> map) {
         mRxManager.add(mModel.modifyMobileStep3(map)
-                .subscribe(new ProgressSubscriber<BaseSuccess>(mContext, false) {
+                .subscribe(new StepThreeSubscriber() {
                     @Override
-                    protected void onSuccess(BaseSuccess baseSuccess) {
-                        if (null != baseSuccess && baseSuccess.getDatas() == 1) {
-                            mView.showSaveSuccess(baseSuccess);
-                        }
-                    }
-
-                    // As with the email step three, an error here reaches no view method.
-                    @Override
-                    protected void onError(String message) {
+                    protected void onConfirmed(BaseSuccess baseSuccess) {
+                        mView.showSaveSuccess(baseSuccess);
                     }
                 }));
     }
@@ -155,18 +137,43 @@
      */
     public void modifyPaypwdStep32(Map<String, String> map) {
         mRxManager.add(mModel.modifyPaypwdStep3(map)
-                .subscribe(new ProgressSubscriber<BaseSuccess>(mContext, false) {
+                .subscribe(new StepThreeSubscriber() {
                     @Override
-                    protected void onSuccess(BaseSuccess baseSuccess) {
-                        if (null != baseSuccess && baseSuccess.getDatas() == 1) {
-                            mView.showUpdateSuccess(baseSuccess);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        mView.showErrorTip(message);
+                    protected void onConfirmed(BaseSuccess baseSuccess) {
+                        mView.showUpdateSuccess(baseSuccess);
                     }
                 }));
     }
+
+    /**
+     * Shared handling of the step-three calls: a confirmed result goes to onConfirmed, and every
+     * other outcome goes to showErrorTip.
+     */
+    private abstract class StepThreeSubscriber extends ProgressSubscriber<BaseSuccess> {
+
+        StepThreeSubscriber() {
+            super(AccountSecurityPresenter.this.mContext, false);
+        }
+
+        /**
+         * Shows the success of the particular step.
+         */
+        protected abstract void onConfirmed(BaseSuccess baseSuccess);
+
+        @Override
+        protected void onSuccess(BaseSuccess baseSuccess) {
+            // Success needs both a non-null result and getDatas() equal to 1; a result of 0, for
+            // example, is not a confirmation.
+            if (null != baseSuccess && baseSuccess.getDatas() == 1) {
+                onConfirmed(baseSuccess);
+            } else {
+                mView.showErrorTip(STEP_THREE_UNCONFIRMED_TIP);
+            }
+        }
+
+        @Override
+        protected void onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
 }
